The widget properties dialog always opens on its main tab. When it is reopened to finish background settings, for example after choosing an image, the user has to swipe to the background tab again. Callers should be able to choose which tab the dialog opens on.

Today `newInstance` only puts the extension into the arguments bundle. `createContentView` builds the two tab views in a fixed order and hands them to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows the main tab (index 0). The background tab's "open image" callback dismisses the dialog and passes the built entity to `onAdd`. The editor probably shows the dialog again once the image is picked, and then it lands on the column and click-action page instead of the background page the user was working in.

I want the starting tab to travel in the arguments bundle, next to the entity, under a second extra key in the same `com.eldebex.smsparser3.extra.` style. The existing single-argument `newInstance(Extension)` stays and delegates with the main tab, so the editor fragment's current call compiles and behaves as before. A second factory takes the tab index. I expose two public constants, `TAB_MAIN` and `TAB_BACKGROUND`, that match the order the tabs are added in, so callers do not pass bare numbers. I choose an index rather than a boolean "open on background" flag because the pager is index-based and a later third tab needs no new parameter.

In `createContentView`, right after `pager.setAdapter(adapter)`, I read the tab from the arguments and call `setCurrentItem(tab, false)` so the dialog does not animate a swipe on open. If the arguments are missing, the main tab is used. An index outside the range of `views` is ignored, so the pager stays on the main tab instead of clamping silently. On recreation the pager probably restores its own saved position after this code runs, so a tab the user switched to should still win. That needs checking on a device.

For example, `newInstance(ext)` stores tab 0, no swipe happens, and the main tab shows exactly as today. `newInstance(ext, TAB_BACKGROUND)` stores 1, and the dialog opens showing the background tab with the stored colour or image already selected. `newInstance(ext, 5)` stores 5, which fails the `< views.size()` check (size 2), so the main tab shows. A test should pin down these three cases and the default when no tab extra is present.

@@ -57,15 +57,37 @@
     private BackgroundTypeView backgroundTypeView;
 
     /**
+     * Index of the main tab.
+     */
+    public static final int TAB_MAIN = 0;
+
+    /**
+     * Index of the background tab.
+     */
+    public static final int TAB_BACKGROUND = 1;
+
+    /**
      * Creates new instance of WidgetPropertiesDialog2.
      *
      * @param extension Existed WIDGET type extension to be edited.
      * @return new instance of WidgetPropertiesDialog2.
      */
     public static WidgetPropertiesDialog2 newInstance(Extension extension) {
+        return newInstance(extension, TAB_MAIN);
+    }
+
+    /**
+     * Creates new instance of WidgetPropertiesDialog2 opened on the given tab.
+     *
+     * @param extension Existed WIDGET type extension to be edited.
+     * @param initialTab Tab to show first, TAB_MAIN or TAB_BACKGROUND.
+     * @return new instance of WidgetPropertiesDialog2.
+     */
+    public static WidgetPropertiesDialog2 newInstance(Extension extension, int initialTab) {
         WidgetPropertiesDialog2 dialog = new WidgetPropertiesDialog2();
         Bundle args = new Bundle();
         args.putParcelable("com.eldebex.smsparser3.extra.ENTITY", extension);
+        args.putInt("com.eldebex.smsparser3.extra.TAB", initialTab);
         dialog.setArguments(args);
         return dialog;
     }
@@ -99,6 +121,13 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(views, titles);
         pager.setAdapter(adapter);
+
+        // Open on the requested tab; an index outside the tab range leaves the main tab shown.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt("com.eldebex.smsparser3.extra.TAB", TAB_MAIN) : TAB_MAIN;
+        if (initialTab >= 0 && initialTab < views.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         // Load tasks for interaction
         ArrayList<Entity> tasks = new ArrayList<Entity>();
